When the hosting activity is recreated, for example after the system reclaims it in the background, the game web view always starts over at the server URL. The player loses the page they were on and their back history, and the lobby reloads from scratch. The view should be able to hand over its page history when the activity saves its state, and bring it back when it is created again from that state. A session that contains a posted PIN login must not be brought back; it should start fresh at the server URL. Callers that create the view today must keep working unchanged.

Today the constructor collects its helpers and ends by calling initWebView. That method applies the settings, registers the JavaScript interfaces, sets the wrapper cookie and then calls loadUrl with mPreferenceUtils.getServerUrl(). There is no other path. Nothing the caller knows can change what the first page is. The class has nothing that saves the page history when the activity goes away, and nothing that reads it back.

The cause is structural. The whole start-up runs inside the constructor, so a caller has no chance to step in between construction and the first load. A caller could call restoreState on the finished object, but by then the server URL request is already underway. The restored history would race with that request, and the server would see a fresh lobby load it never needed. Any restore decision therefore has to be made inside the class, before loadUrl runs.

WebView already provides the right tools: saveState(Bundle) and restoreState(Bundle). saveState returns the back/forward list it wrote, or null if it wrote nothing. restoreState returns the restored list, or null if the bundle was unusable. That makes it possible to check whether a restore really worked instead of just trusting that a bundle was there. I will add a second constructor that takes a nullable Bundle. The existing one-argument constructor will delegate to it with null. The module that provides the view calls new GameWrapperWebView(activity), and that call keeps compiling and keeps its current behaviour.

initWebView will take the saved bundle. The cookie call stays before any load. A restored page that makes network requests should still carry wrapper=Android, just like the first server request does now. So the comment that the cookie is set before loadUrl is generalised to say "before any load". After the cookie, a small private helper tries the restore. It returns false if the outer bundle is null, false if it has no nested bundle under the view's key, and otherwise reports whether restoreState returned a non-null list. Only when the helper returns false does loadUrl(getServerUrl()) run. registerConversionListener still runs in every case, so the analytics set-up does not depend on which path was taken.

I keep the web state in a nested bundle under a private key instead of writing it straight into the activity's outState. The activity bundle is shared with whatever else the activity saves. A dedicated key means a missing key is an unambiguous "nothing to restore", and the view never mistakes unrelated entries for page history.

The public method for the other side is saveSession(Bundle outState). It makes a fresh Bundle, calls saveState on it, and stores it under the key only if saveState returned a list. Otherwise it removes the key, so an outState that is reused never holds an old history from an earlier save.

The case I care most about is the PIN login. postData sends the PIN values to the pinlogin endpoint through postUrl. From that point the history contains an entry that was produced by a POST. If that list is restored, the view would probably either submit the login body again or show a page that only makes sense as the answer to that request. Neither is what a returning player should get, and a repeated login request is certainly not wanted. So postData will set a flag once the POST is sent. saveSession checks that flag first: if it is set, the method removes the key and returns. On recreation the restore helper then finds nothing and the view loads the server URL, exactly as it does today.

I thought about clearing the flag in loadBypassUrl, since that loads a normal URL afterwards. But loadUrl does not remove earlier entries from the back/forward list, and saveState writes the whole list. The POST entry is still there after a bypass load. So the flag stays set for the lifetime of the view. That is the cautious choice, and it costs only one lost restore after a PIN login. A view that was itself restored never has a POST entry, because such a history is never saved, so its flag correctly starts out false.

Callers also need to know which path the constructor took. Once the view exists, the activity probably installs its client, and the prepared callback then fires through the setWebViewClient override. If the activity answers canLoadUrl by loading something, it would replace the page that was just restored. A read-only wasRestoredFromState() exposes the boolean that initWebView records, so the activity can skip that step when the history came back. The method only reports; it changes nothing. The callback mechanism and the setWebViewClient override stay as they are.

Two examples. First launch: the one-argument constructor passes null, the helper returns false at its first check, loadUrl runs with whatever getServerUrl() returns, and wasRestoredFromState() is false. That is today's behaviour line for line. Second case: the player has moved through a few lobby pages without a PIN login and the activity is destroyed. saveSession puts a nested bundle under the key. The recreated activity passes that bundle to the new constructor. restoreState returns a non-null list, so no request goes to the server URL, the player is on their previous page, and wasRestoredFromState() is true. Today the same player would land back at the server URL and have an empty history.

Third case: the player entered a PIN, so postData ran. saveSession writes nothing and clears the key. On recreation the helper finds no nested bundle and the view loads the server URL. This matches the current behaviour, so the change adds no new risk around the login flow.

Other parts have to move with this. The header comment says the constructor "starts loading the server URL". That becomes wrong whenever a restore succeeds, so it is reworded to describe both outcomes and to mention saveSession. The postData Javadoc gains a sentence saying that a posted login stops the session from being saved, so that side effect is documented where the method is defined. Bundle needs a new import next to the existing android.os.Build import. The activity still has to call saveSession from its save hook and build the view with the saved bundle. That belongs in the activity and probably in the module that creates the view, not here; this class only needs to offer both sides and keep the old constructor working.

A test should cover four things. A null bundle and a bundle without the key both end in one load of the server URL. A bundle written by saveSession is restored without that load, and wasRestoredFromState() reports it. After postData, saveSession leaves no key in the bundle, even if the bundle held one from an earlier save. And the wrapper cookie is set before either the restore or the first load.

@@ -1,10 +1,11 @@
 /*
- * A WebView subclass that sets itself up and starts loading the server URL from inside its
- * constructor. The constructor gathers preferences, secure data, cookie and analytics helpers, and
- * only then calls initWebView, which needs them. initWebView applies settings, registers the
- * JavaScript interfaces, sets a wrapper cookie and loads the server URL. postData sends a PIN
- * login as a POST, and loadBypassUrl reloads the stored redirect URL. setPreparedCallback must be
- * called before setWebViewClient for canLoadUrl to fire.
+ * A WebView subclass that sets itself up and starts loading from inside its constructor. The
+ * constructor gathers preferences, secure data, cookie and analytics helpers, and only then calls
+ * initWebView, which needs them. initWebView applies settings, registers the JavaScript
+ * interfaces, sets a wrapper cookie and then either restores a session saved by saveSession or
+ * loads the server URL. postData sends a PIN login as a POST, and loadBypassUrl reloads the
+ * stored redirect URL. setPreparedCallback must be called before setWebViewClient for
+ * canLoadUrl to fire.
  */
 package ui.webview;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +48,9 @@
 import util.UrlUtils;
 
 public class GameWrapperWebView extends WebView {
+
+    // Key under which the page history is nested inside the activity's saved state.
+    private static final String KEY_WEB_STATE = "game_wrapper_web_view_state";
 
     private Activity mActivity;
     private Callback mCallback;
@@ -56,8 +61,19 @@
     private AppsFlyerUtils appsFlyerUtils;
     private User user;
     private NewLaunch mNewLaunch;
+    private boolean mRestoredFromState;
+    // Set once a PIN login has been posted; the history then holds a POST entry.
+    private boolean mHistoryHasPost;
 
     public GameWrapperWebView(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the web view and, when savedState holds a session written by saveSession, brings
+     * back the previous page history instead of starting again at the server URL.
+     */
+    public GameWrapperWebView(Activity context, @Nullable Bundle savedState) {
         super(context);
 
         // The activity is kept for resource lookups and for the JavaScript interfaces that need
@@ -72,26 +88,42 @@
         user = GameWrapperApplication.getApplicationComponent().provideUser();
         mNewLaunch = GameWrapperApplication.getApplicationComponent().provideNewLaunch();
         // Runs last, because initialisation reads every field set above.
-        initWebView();
+        initWebView(savedState);
     }
 
     public void setPreparedCallback(@Nullable Callback callback) {
         this.mCallback = callback;
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedState) {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
         defineWebViewSettings();
-        // The cookie is set before loadUrl so that the first request already carries it.
+        // The cookie is set before any load so that the first request already carries it.
         cookiesUtils.setCookie(mPreferenceUtils.getServerUrl(), "wrapper=Android;");
-        loadUrl(mPreferenceUtils.getServerUrl());
+        mRestoredFromState = restoreSession(savedState);
+        if (!mRestoredFromState) {
+            loadUrl(mPreferenceUtils.getServerUrl());
+        }
         appsFlyerUtils.registerConversionListener();
     }
 
+    private boolean restoreSession(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return restoreState(webState) != null;
+    }
+
     /**
      * The PIN values are combined with the game and redirect method that NewLaunch holds, then
-     * sent as the body of a POST to the jurisdiction's pinlogin endpoint.
+     * sent as the body of a POST to the jurisdiction's pinlogin endpoint. Once posted, the page
+     * history is no longer saved by saveSession, so a recreated view starts at the server URL.
      */
     public void postData(String pinUdi, String pinHash) {
         JurisdictionIdentifier identifier =
@@ -99,10 +131,37 @@
         PostData postData = new PostData(pinUdi, pinHash, mNewLaunch.getStartedGame(),
                 mNewLaunch.getRedirectMethod(), identifier);
         postUrl(UrlUtils.getApiUrl(identifier) + "pinlogin", postData.toString().getBytes());
+        mHistoryHasPost = true;
     }
 
     public void loadBypassUrl() {
         loadUrl(mPreferenceUtils.getRedirectUrl());
+    }
+
+    /**
+     * Writes the page history into outState so that a recreated activity can pass it back to
+     * the Bundle constructor. Nothing is written once a PIN login has been posted, because the
+     * history then holds a POST entry; the next launch starts at the server URL instead.
+     */
+    public void saveSession(Bundle outState) {
+        if (mHistoryHasPost) {
+            outState.remove(KEY_WEB_STATE);
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else {
+            outState.remove(KEY_WEB_STATE);
+        }
+    }
+
+    /**
+     * Reports whether the constructor brought back a saved session instead of loading the
+     * server URL.
+     */
+    public boolean wasRestoredFromState() {
+        return mRestoredFromState;
     }
 
     private void defineWebViewSettings() {
